The teacher list adapter's row limit is fixed when it is built, so a screen that shows a short preview cannot later expand to the full list in place or tell whether teachers are being hidden. A limit larger than the list also makes binding fail. The limit should be changeable at runtime, callers should be able to ask whether rows are hidden, and an oversized limit should just show everyone.

Right now the adapter takes a size in its constructor and keeps it for its whole life. getItemCount returns size when it is nonzero and datas.size() otherwise. One caller passes 0 and so shows every teacher. The other builds the adapter inside a fragment, probably with a small cap as a home-screen preview. Nothing lets that screen lift the cap later, and nothing tells it whether the cap is hiding anyone, so it cannot decide whether a "more" entry is worth offering. The constructor's comment also warns that size should not exceed the list. The reason is that onBindViewHolder reads datas.get(position) for every position up to getItemCount, so a cap of 5 over 3 teachers asks for index 3 and throws IndexOutOfBoundsException.

I want a public method that changes the cap and redraws, plus a query for hidden rows. One option is to build a fresh adapter with a different size. The code suggests this, because size is only ever set in the constructor. But that drops the click listener and context set through setOnItemClickLitener and forces the caller to rewire everything. A setter that updates size and calls notifyDataSetChanged keeps the adapter and its wiring intact. The setter uses the same rule as the constructor: a nonzero value caps the rows and 0 means all of them. A negative value has no sensible meaning, so I treat it as 0. If the value is unchanged, the setter returns early instead of redrawing the whole list for nothing.

A runtime setter makes an oversized cap much more likely, because a caller might set 10 before the data arrives or after the list shrinks. So getItemCount should clamp a nonzero size to datas.size() with Math.min. This changes behaviour only when a nonzero size exceeds the list, which crashes today unless the list is empty. Callers passing 0 still get datas.size(), and callers whose cap is within the list get exactly the cap. The constructor comment's warning becomes false and must be rewritten, and the comment on getItemCount needs to describe the clamp. The query method simply compares getItemCount() with datas.size(), so it follows the clamp automatically.

Take a few examples. With size 5 over 20 teachers, today there are 5 rows and no way to change that. With the new lines the count is also 5 and hasHiddenItems is true. After setMaxItemCount(0) the count becomes 20 and hasHiddenItems turns false. With size 5 over 3 teachers, today the fourth bind throws. With the new lines the count is 3 and nothing is hidden. With size 0 over 7 teachers the count is 7 both before and after.

A test should pin down several things. The clamp: size larger than the list gives datas.size(). The zero case: 0 gives the full list. The setter: switching 5 to 0 changes the count from 5 to 20, a negative argument behaves like 0, and setting the same value twice triggers no extra notification. hasHiddenItems should be true exactly when the shown count is below the list length.

@@ -35,8 +35,7 @@
     private  int size;
    /**
     * The size argument caps the row count when nonzero: size 5 over 20 teachers shows five rows,
-    * while size 0 shows all 20. Binding reads datas at each position, so size should not exceed
-    * the list.
+    * while size 0 shows all 20. A size larger than the list shows every teacher.
     */
    public HomeTeacherListAdapter(Context mContext, List<HomeTitleBarBaseBean.Data3Bean> data, int size){
        this.mContext=mContext;
@@ -44,6 +43,26 @@
        this.size=size;
 
    }
+    /**
+     * Changes the row cap after construction and redraws the list. A nonzero maxCount shows at
+     * most that many teachers and 0 shows the whole list, as with the constructor's size
+     * argument. A negative value is treated as 0.
+     */
+    public void setMaxItemCount(int maxCount){
+        int newSize = maxCount < 0 ? 0 : maxCount;
+        if(newSize == size){
+            return;
+        }
+        size = newSize;
+        notifyDataSetChanged();
+    }
+    /**
+     * Tells whether the current cap hides some teachers, for example to decide whether a
+     * "more" entry should be offered below the list.
+     */
+    public boolean hasHiddenItems(){
+        return getItemCount() < datas.size();
+    }
     /**
      * Stores the listener and replaces mContext. That context is used both for Glide and for
      * starting the activities on tap.
@@ -124,9 +143,12 @@
 
     @Override
     public int getItemCount() {
-        // Returns size when it is nonzero, otherwise datas.size(); for example, size 0 with 7
-        // teachers gives 7 rows.
-        return size!=0?size:datas.size();
+        // Returns size when it is nonzero, capped at datas.size(); otherwise datas.size(). For
+        // example, size 0 with 7 teachers gives 7 rows, and size 5 with 3 teachers gives 3.
+        if(size!=0){
+            return Math.min(size,datas.size());
+        }
+        return datas.size();
     }
     /**
      * Finds all eleven child views once per inflated row. The view named button is typed as a
